The home header can miss updates when several refreshes land together. The competition card reaches the header only as a payload. If a full refresh follows before the next layout pass, for example when the news list is set right after the match loads, the payload is dropped and the card never shows that match. The same happens if the header was not yet enabled. The top news carousel has a similar gap: a full bind keeps the old slides even when newer top news has been set. Every full header bind should show the latest notices, top news and match.

The header gets its content from three setters. Each one posts a keyed Bundle to position 0 while the header is enabled, so bindHeaderPayloads refreshes only the matching part. The weak spot is what happens when RecyclerView does a full bind of the header instead. A full data-set change drops any pending payloads, so bindHeader runs with no payload at all. After that, the header can only show what the adapter itself has stored.

For notices this already works. setNotices stores its list in noticeItems, and bindHeader reads that field. setCompetition stores nothing, and bindHeader never touches the competition card. So this sequence goes wrong: setCompetition(c) with isShow 1, then setNewsItems(list) before the next layout pass. That gives notifyItemChanged(0, bundle) followed by notifyDataSetChanged. The bundle is dropped, bindHeader runs, and the card keeps its previous state. If it was GONE, the match never appears until another setCompetition call. The else branch in setCompetition has the same flaw. It enables the header and calls notifyDataSetChanged, and at that point the competition exists nowhere the bind can reach. The fragment does call setNewsItems, setNotices, setTopNews and setCompetition independently as data arrives, so this overlap is a realistic ordering.

Top news is stored in topNewsItems. bindTopNews, however, rebuilds only when isFromPayload is true or the slider has no slides. Suppose the slider shows three slides from an older list and setTopNews(listA) is immediately followed by a full refresh. The payload carrying listA is dropped. The full bind passes isFromPayload false, getFocusViewCount() is 3, and the condition fails. The carousel keeps the old slides even though topNewsItems is listA. The rule that a full bind should not reset a filled carousel is sound. It just needs to know whether the slides still match the stored list.

For the competition, the simplest fix follows the pattern the file already uses. I will keep a competition field that setCompetition sets first, and have bindHeader call bindCompetition with it. bindCompetition leaves the card alone for a null competition. So a full bind before any competition has been set, or after setCompetition(null), does exactly what a null payload does today: nothing. The payload path stays as it is, so a partial refresh still touches only the card.

For the carousel I considered making every full bind rebuild the slides. That would throw away the cycling position on every news list refresh, which the existing comment deliberately avoids. Instead I will remember which list the slides were last built from, in a shownTopNewsItems field, and set it whenever the rebuild branch runs. The condition gains a third clause: rebuild when topNewsItems is not the same reference as shownTopNewsItems. A reference comparison fits here because setTopNews always hands over a fresh list from the network entity. Comparing contents would mean relying on equals in NewsTopItemEntity, which this file does not define.

Now walk through the examples with the new lines. In the first, setCompetition(c) then setNewsItems(list): the field holds c, the full bind calls bindCompetition(holder, c), and the card turns VISIBLE with c's teams and time. In the second, the slider was built from listOld, and setTopNews(listA) is followed by a full refresh. topNewsItems is listA and shownTopNewsItems is listOld, so the rebuild runs. shownTopNewsItems becomes listA and the slides reflect listA. A later full bind with nothing new finds both fields equal and a non-zero slide count, so the carousel is left cycling as before.

There are some edge cases to check. When the payload path rebuilds, the list comes out of the Bundle. Within one process a Bundle probably returns the same ArrayList reference it was given, so shownTopNewsItems ends up equal to topNewsItems and the next full bind skips the rebuild. If it ever returned a copy, the cost would be one extra rebuild, not a wrong result. A null or empty list also records itself as shown, and the slider is hidden, stopped and cleared as now. If both lists are null, the slide count is 0, so the hide branch runs on every full bind. That is harmless and unchanged from today. The header holder is a single instance created in setOnHomeClickListener, so one pair of adapter fields tracks it correctly.

No public signature changes. setCompetition, setTopNews and setNotices take the same arguments. The payload keys stay the same, and the callers in the fragment keep working unchanged. The only difference a caller notices is that a match or top news list set just before a full refresh now actually appears.

Several comments go false with this fix and have to be corrected. The file header says only top news and notices are kept in fields. The setCompetition doc says the competition reaches the header only as a payload. The bindTopNews doc describes a two-part condition. The comment in bindHeader says an already filled carousel is always kept and mentions only notices.

A test should pin down three things. First, setCompetition followed by setNewsItems shows the card with the right team names. Second, setTopNews with a new list followed by a full refresh replaces the slides, checked through getFocusViewCount. Third, two full binds in a row with no setter call in between leave the slider untouched: no removeAllSliders and no restart of the auto cycle.

@@ -3,8 +3,9 @@
  * and a match card, followed by one row per news item. News rows go through the base list
  * adapter's data count, creation and binding hooks. Header content arrives through setTopNews,
  * setNotices and setCompetition. While the header is enabled, each of these posts a keyed Bundle
- * payload to position 0, so that bindHeaderPayloads refreshes only that part. Top news and notices
- * are also kept in fields, which a full bindHeader reads. The header holder is built only inside
+ * payload to position 0, so that bindHeaderPayloads refreshes only that part. Top news, notices
+ * and the competition are also kept in fields, which a full bindHeader reads, so an update whose
+ * payload is dropped by a full refresh still reaches the header. The header holder is built only inside
  * setOnHomeClickListener.
  */
 package com.almetor.footballapp.adapter;
@@ -58,6 +59,18 @@
      * Last list passed to setTopNews. Full header binds read it because they get no payload.
      */
     private ArrayList<NewsTopItemEntity> topNewsItems;
+
+    /**
+     * List the carousel slides were last built from, so that a full bind can tell whether the
+     * stored top news has changed since then.
+     */
+    private ArrayList<NewsTopItemEntity> shownTopNewsItems;
+
+    /**
+     * Last competition passed to setCompetition. Full header binds read it because they get no
+     * payload.
+     */
+    private CompetitionItemEntity competition;
 
     private HomeHeaderViewHolder headerHolder;
 
@@ -104,15 +117,18 @@
     }
 
     /**
-     * Rebuilds the carousel only when the call comes from a payload or when the slider has no
-     * slides yet. A plain full bind of a filled slider leaves its slides and cycling untouched, so
-     * rebinding the header does not reset the carousel. A null or empty list hides the slider,
-     * stops it and clears it.
+     * Rebuilds the carousel when the call comes from a payload, when the slider has no slides yet,
+     * or when the list is not the one the slides were last built from. A plain full bind with the
+     * same list leaves the slides and cycling untouched, so rebinding the header does not reset the
+     * carousel, while top news whose payload was dropped by a full refresh still replaces the
+     * slides. A null or empty list hides the slider, stops it and clears it.
      */
     private void bindTopNews(RecyclerView.ViewHolder holder, ArrayList<NewsTopItemEntity> topNewsItems, boolean isFromPayload) {
 
         HomeHeaderViewHolder hholder = (HomeHeaderViewHolder) holder;
-        if (isFromPayload || hholder.focusSlider.getFocusViewCount() <= 0) {
+        if (isFromPayload || hholder.focusSlider.getFocusViewCount() <= 0
+                || topNewsItems != shownTopNewsItems) {
+            shownTopNewsItems = topNewsItems;
             if (ListUtils.isEmpty(topNewsItems)) {
                 hholder.focusSlider.setVisibility(View.GONE);
 
@@ -198,11 +214,13 @@
     }
 
     /**
-     * The competition is not kept in a field; it reaches the header only as a payload. With the
-     * header enabled, a Bundle under the key that bindHeaderPayloads reads is posted to position
-     * 0. Otherwise the header is switched on and the whole list is refreshed.
+     * The competition is kept in a field as well as sent, so a full header bind (which drops
+     * pending payloads) still shows it. With the header enabled, a Bundle under the key that
+     * bindHeaderPayloads reads is posted to position 0. Otherwise the header is switched on and
+     * the whole list is refreshed.
      */
     public void setCompetition(CompetitionItemEntity competition) {
+        this.competition = competition;
 
         if (headerEnabled) {
             Bundle bundle = new Bundle();
@@ -226,10 +244,12 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int index) {
-        // isFromPayload is false, so an already filled carousel is kept. Notices then come from
-        // the stored field.
+        // isFromPayload is false, so an already filled carousel is kept unless the stored top
+        // news is a different list from the one it was built from. Notices and the competition
+        // then come from the stored fields.
         bindTopNews(holder, topNewsItems, false);
         bindNotices(holder, noticeItems);
+        bindCompetition(holder, competition);
     }
 
     /**
